The month grid does not make the state of its cells clear. Days that cannot be picked have the same black number as days that can, so only the background tells them apart, and today is not marked at all. A weekday label drawn in a reused cell can also keep the white text of a selected day and still react to taps like that day. Unavailable days should have dimmed numbers and today's number should be bold. Weekday labels should always appear in their normal text style and ignore taps, so users can read the grid at a glance.

The grid has two kinds of cell, weekday labels and days, and one branch in getView draws both. The label branch sets a background and a text and nothing more. The day branch sets a background, a text colour and a text, choosing among selected, selectable and disabled for days in the current month. Everything the user learns about a day comes from that handful of calls, so any gap in them shows up directly on screen.

The first gap is the disabled case. A day for which isSelectable returns false gets the calendar_day_disable background, and then its text is set to Color.BLACK. A selectable day that is not selected also gets Color.BLACK. The number itself therefore says nothing about whether the day can be picked; the user has to compare cell backgrounds. Since a month can easily contain both sorts side by side, that is a weak signal.

The second gap is today. None of the branches asks whether the item is the current date, so today looks like any other selectable day unless it happens to be the selection. The class comment says a day is selectable when it falls between minDate and today, which makes today the upper edge of the usable range. It is the one date that helps the user orient, and it deserves a mark of its own.

The third gap is in the label branch. It never sets a text colour, yet the holder may come from the tag of a convertView that last showed a day. If that day was selected, its text was set to Color.WHITE, and the label inherits white. The click listener has the same problem: the comment after the day branch says each bind sets a new listener, but only day binds do so, and a label leaves the previous one attached.

Take a concrete case. A cell that last drew a selected 15 is handed back for the label "Mon". Under the present lines the background becomes calendar_cell_without_border, the text becomes "Mon", and the colour stays white, which is probably close to invisible on that background. A tap would still run the old listener for the 15th. With the new lines the same cell gets its original text colours back, a normal weight, no listener and no clickable flag.

Now take a day 5 that lies before the allowed range, and a day 20 that is today and unselected. At present both numbers are opaque black at the same weight. Afterwards the 5 is drawn with Color.argb(128, 0, 0, 0), which is 0x80000000, and the 20 stays opaque black but turns bold. If the 20 is also the selection, it is white and bold on the selected background, so the two facts do not compete.

I choose a half-transparent black over a fixed grey for the disabled text. I do not know exactly what calendar_day_disable paints, and a fixed grey could land on a similar grey and vanish. Translucent black always ends up darker than a light backdrop while still being visibly weaker than full black. The final look still has to be checked on a device, but the choice does not depend on guessing the drawable's colour.

For today I use weight instead of another background or colour. Background already carries selected, selectable and disabled, and colour now carries availability. Adding a new drawable would also mean touching resources and deciding how it combines with the selected one. Bold composes with every existing state and needs nothing beyond Typeface. If the layout already uses a bold font the mark would be lost, so that is worth a look as well.

Restoring the label's style needs a source of truth, and hard-coding black would be wrong because the text colour of a fresh cell probably comes from the layout or the theme. So the ViewHolder records getTextColors and getTypeface right after binding its views, before any day styling touches them. This relies on the holder being created after the theme is applied to the inflated cell, which is the natural order but should be confirmed. Keeping the whole ColorStateList instead of one int also preserves any state-dependent colours.

Typeface needs some care when cells are reused. Passing a style to setTypeface can switch on synthetic bold in the paint, and the one-argument form does not clear it. I therefore always use the two-argument form, with Typeface.NORMAL to reset and Typeface.BOLD for today. Every in-month day sets one or the other, so a cell that once showed today does not carry bold over to its next date. A blank out-of-month cell has no text, so its weight and colour do not matter.

The listener has a similar trap. setOnClickListener makes a view clickable as a side effect, even when the argument is null, so a label that only cleared its listener would still swallow touches. Calling setClickable(false) afterwards puts the cell back to what a freshly inflated label probably is. The order of those two calls matters, and I leave a short comment saying why.

Separate view types for labels and days would be the obvious alternative, since that stops a label from ever receiving a day's view. It would fix the inherited white and the stale listener, but the disabled and today styling would still need work, and day cells would still have to reset bold among themselves. Resetting everything in the bind covers all of these in one place and does not rely on how the parent view reuses cells.

To keep getView readable I move the styling into one method for labels and one for days, leaving getView to pick between them and attach the day listener. The day method settles background and text colour together per state, which makes it hard to forget one of them. The initial setBackgroundColor(Color.WHITE) goes away, because every day path then sets a drawable that replaces it. The today check reads the item's own year, month and day against a Calendar for the default locale. The month is compared as the zero-based Calendar value, which is what the item probably holds and should be confirmed. The class comment also needs to mention the dimming and the bold.

A test should bind a selected day into a cell, then bind a label into that same cell, and check that the text colours equal those of a fresh cell and that the cell is not clickable. Another should bind today and then a different in-month day into one cell and check that bold disappears. A third should check that an unavailable day gets the translucent colour, while a selectable one keeps Color.BLACK and a selected one keeps Color.WHITE. Out-of-month cells should still show an empty text on calendar_cell_with_border_text_color.

@@ -1,7 +1,8 @@
 /*
  * Feeds a one-month grid: the first cells show weekday labels read from a comma-separated language
  * string, and the remaining cells show the supplied CalendarItem days. Each in-month day is drawn
- * as selected, selectable or disabled. A day is selectable when it falls between minDate and
+ * as selected, selectable or disabled; a disabled day has a dimmed number, and today's number is
+ * bold in any of these states. A day is selectable when it falls between minDate and
  * today, and selected when it is the same day (mode 0) or in the same week (mode 1) as
  * dayCalendar. Tapping a selectable in-month day moves dayCalendar and redraws the grid. When a
  * listener is set, the tap also rewrites the shared currentDate in place and passes it on.
@@ -9,7 +10,9 @@
 package com.zennolor.ACCsmart.ui.view.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 import java.util.Locale;
 
 class CalendarAdapter extends BaseAdapter {
+
+    /**
+     * Half-transparent black, so the number of a disabled day stays darker than a light cell
+     * background but weaker than the number of a selectable day.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.argb(128, 0, 0, 0);
 
     private final int mode;
     private final boolean useAlternateLabels;
@@ -133,6 +142,58 @@
         return result;
     }
 
+    /**
+     * Compares the item's own year, zero-based month and day with the current date.
+     */
+    private boolean isToday(CalendarItem item) {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        return item.getYear() == today.get(Calendar.YEAR)
+                && item.getMonth() == today.get(Calendar.MONTH)
+                && item.getDay() == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Draws a weekday label. The cell may have shown a day before, so the text style and the
+     * click handling of that day are undone here.
+     */
+    private void bindHeader(ViewHolder holder, String label) {
+        holder.mViewCalendarDayLayout.setBackgroundResource(R.drawable.calendar_cell_without_border);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        holder.mViewCalendarDayLayout.setOnClickListener(null);
+        holder.mViewCalendarDayLayout.setClickable(false);
+        holder.mViewCalendarDay.setTextColor(holder.defaultTextColors);
+        holder.mViewCalendarDay.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        holder.mViewCalendarDay.setText(label);
+    }
+
+    private void bindDay(ViewHolder holder, CalendarItem item, String label) {
+        // Days outside the current month are shown blank on the plain bordered background and
+        // are never treated as selected.
+        if (!item.isCurrentMonth()) {
+            holder.mViewCalendarDayLayout.setBackgroundResource(R.drawable.calendar_cell_with_border_text_color);
+            holder.mViewCalendarDay.setText("");
+            return;
+        }
+
+        int background;
+        int textColor;
+        if (!isSelectable(item)) {
+            background = R.drawable.calendar_day_disable;
+            textColor = DISABLED_TEXT_COLOR;
+        } else if (isSelected(item)) {
+            background = R.drawable.calendar_day_selected;
+            textColor = Color.WHITE;
+        } else {
+            background = R.drawable.calendar_cell_with_border_text_color;
+            textColor = Color.BLACK;
+        }
+
+        holder.mViewCalendarDayLayout.setBackgroundResource(background);
+        holder.mViewCalendarDay.setTextColor(textColor);
+        holder.mViewCalendarDay.setTypeface(holder.defaultTypeface, isToday(item) ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mViewCalendarDay.setText(label);
+    }
+
     private void updateSelectedDay(int dayOfMonth) {
         dayCalendar = ((Calendar) currentDate.clone());
         dayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -174,31 +235,10 @@
         }
 
         if (position < headerLabels.length) {
-            holder.mViewCalendarDayLayout.setBackgroundResource(R.drawable.calendar_cell_without_border);
-            holder.mViewCalendarDay.setText(getItem(position));
+            bindHeader(holder, getItem(position));
         } else {
-            holder.mViewCalendarDayLayout.setBackgroundColor(Color.WHITE);
             final CalendarItem item = days.get(position - headerLabels.length);
-            // Days outside the current month are shown blank on the plain bordered background and
-            // are never treated as selected.
-            if (item.isCurrentMonth()) {
-                if (isSelectable(item)) {
-                    if (isSelected(item)) {
-                        holder.mViewCalendarDayLayout.setBackgroundResource(R.drawable.calendar_day_selected);
-                        holder.mViewCalendarDay.setTextColor(Color.WHITE);
-                    } else {
-                        holder.mViewCalendarDayLayout.setBackgroundResource(R.drawable.calendar_cell_with_border_text_color);
-                        holder.mViewCalendarDay.setTextColor(Color.BLACK);
-                    }
-                } else {
-                    holder.mViewCalendarDayLayout.setBackgroundResource(R.drawable.calendar_day_disable);
-                    holder.mViewCalendarDay.setTextColor(Color.BLACK);
-                }
-                holder.mViewCalendarDay.setText(getItem(position));
-            } else {
-                holder.mViewCalendarDay.setText("");
-                holder.mViewCalendarDayLayout.setBackgroundResource(R.drawable.calendar_cell_with_border_text_color);
-            }
+            bindDay(holder, item, getItem(position));
 
             // Each bind sets a new listener in place of the old one, so a recycled day view always
             // acts for the item now at this position.
@@ -252,9 +292,17 @@
         TextView mViewCalendarDay;
         @BindView(R.id.view_calendar_day_layout)
         LinearLayout mViewCalendarDayLayout;
+        /**
+         * The text style of the fresh cell, kept so that it can be restored after a day has
+         * changed it.
+         */
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTextColors = mViewCalendarDay.getTextColors();
+            defaultTypeface = mViewCalendarDay.getTypeface();
         }
     }
 }
